Changing cart checkmarks in quick succession can leave the cart in a different state from the last tap. If the user unselects everything and selects it again before the list reloads, items still listed as checked are skipped. The screen then reports success while the server holds them unchecked. A single-item tap during a select-all can also be overwritten by it.

The last tap should win for each item. A list load requested after such taps should wait for them and show their result. Each checking call should still report exactly one result, and a redundant select-all should still send nothing.

The trouble sits in how `selectAll` decides what to send and in how checking calls relate to each other. When `isChecked` is true, it keeps only the items whose `status` is not "CHECKED". That `status` comes from the item objects the caller passes in, so it is only as fresh as the last loaded list. An uncheck request that this view model has issued since then does not count.

Take two items with ids 7 and 8, both with `status` "CHECKED". The user unselects all, so `selectAll` sends an uncheck request for 7 and one for 8. Before a new list arrives, the user selects all again with the same two objects. The present filter drops both, the flow emits nothing, `allSucceeded` stays true and `checkedStatus` gets true at once. The server ends up with both items unchecked while the screen has been told that selecting them worked.

The second weakness is ordering. `selectAll` sends its requests one after another within its own coroutine, but `updateCheckedStatus` starts a separate coroutine and knows nothing about it. Suppose items 7, 8 and 9 are all unchecked and a select-all is still busy with 7 when the user explicitly unchecks 9. The request from `updateCheckedStatus(9, false)` can finish first, and then the flow reaches 9 and checks it again. The later tap loses.

Both problems have the same root: checking calls are treated as independent although they write the same per-item state. The cart screen calls `selectAll` and `updateCheckedStatus` on one shared view model, so such overlaps only need a quick user or a slow network.

For the ordering I want a coroutine `Mutex` held for the whole of each checking call. It is fair, so waiting coroutines get it in the order in which they asked for it. The methods are called from the main thread, and `viewModelScope` starts a coroutine there immediately, so the order of asking is the order of the calls. In the example with item 9, the select-all finishes 7, 8 and 9 first, then the uncheck for 9 goes out, and 9 ends unchecked.

I considered cancelling a running select-all when a newer call arrives, which would save requests. The drawback is that a request already on its way may still take effect on the server, so cancelling alone does not settle the order. It would also leave the cancelled call without a value on `checkedStatus`, and the present code gives every `selectAll` call exactly one. Waiting costs some time on a long cart but keeps both guarantees, so I prefer it.

Ordering alone does not repair the skipped items, because the filter would still see the old "CHECKED" on 7 and 8. The simplest cure would be to drop the filter and always send everything. That would turn every redundant select-all into a full round of requests, which the filter exists to prevent. So I keep it and remember which ids an uncheck call has covered since a list last reflected them. An item is skipped only when its `status` is "CHECKED" and its id is not in `uncheckedIds`.

With that rule, the second select-all in the first example keeps both items. After the unselect, `uncheckedIds` holds 7 and 8, each with call number 1. The filter lets both through, their requests wait until the unchecks are done, and the server ends with both checked. If nobody has unchecked anything, the map is empty and a select-all over checked items still sends nothing and reports true.

I record only unchecks, and I record them when the call is made rather than when the request succeeds. A check request cannot make a listed "CHECKED" wrong, so it needs no entry. A failed uncheck leaves an entry for an item that is really still checked, and the cost is one extra request per select-all, until a list load clears the entry, that sets the status it already has. Erring in that direction is harmless, whereas wrongly skipping an item is the very fault I am fixing.

The entries must also go away, or every item ever unchecked would be resent for as long as the view model lives. A successful `showList` is the right moment, because the screen then receives new item objects. It must not drop everything blindly, though. If the user unchecks an item while the list is loading, that list does not contain the change. This is why each entry carries the number of its uncheck call. `showList` notes `uncheckCalls` when it is called and drops only entries whose number is not higher. With the counter at 2 at that point, an uncheck made during the load gets number 3 and survives.

That reasoning holds only if the earlier unchecks have finished before the list is requested, so `showList` has to wait for the same mutex. This has a benefit of its own: a list requested during a select-all no longer shows a half-checked cart. The price is that such a load appears later, which a caller can notice. When no checking call or other list load is running, the load starts as it does now. Quantity changes and deletions do not join the queue, because they do not set checkmarks.

One consequence of waiting needs care. When unselecting, the present flow iterates the caller's own list on the IO dispatcher. If a call now waits behind a list load, the caller could refill that list in the meantime, and the wrong items would be sent. I therefore copy the ids before launching. A null id still becomes 0, and the filter uses the same substitution so that lookups match what was sent.

The LiveData values are set while the mutex is held, which keeps results in call order. An observer that reacts to `checkedStatus` by calling `showList` does not deadlock, because `showList` only launches a coroutine, and that coroutine suspends until the mutex is free. If another checking call is already waiting, the list load runs after it and reflects both. When the scope is cancelled, waiting coroutines are cancelled too, and `withLock` releases the mutex if its block throws.

Tests should use a fake for the cart requests that records their order and can hold a response back. One test should unselect and reselect two checked items without a reload and expect two unchecks followed by two checks. Another should uncheck one item during a select-all and expect that uncheck to come last. A third should uncheck an item while a list load is held back, let the load finish, and then check that a select-all with that item still listed as "CHECKED" sends it. The case of an already checked cart with no earlier unchecks should still send nothing and report true.

@@ -5,7 +5,8 @@
  * are caught per call and turned into a RespDataJavaBeanError with a localized message, so
  * observers see failure only as false or null values. Select-all and single-item checking both go
  * through requestCheckedStatus and report to the same checkedStatus stream, where response code
- * 20000 counts as success.
+ * 20000 counts as success. Checking calls and list loads run one at a time in call order, so the
+ * last tap decides the state of an item.
  */
 package com.zenvetia.mall.cart
 
@@ -31,6 +32,8 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -56,6 +59,17 @@
     val stockStatus: LiveData<Boolean?> = _stockStatus
     private val _modifyResult = MutableLiveData<Boolean>()//修改商品的数量
     val modifyResult: LiveData<Boolean> = _modifyResult
+
+    /**
+     * Held for a whole checking call or list load. It is fair, so they run in call order.
+     */
+    private val checkQueue = Mutex()
+    /**
+     * Cart ids that were unchecked after the last loaded list was requested, each with the number
+     * of its latest uncheck call. A "CHECKED" status in that list is outdated for these ids.
+     */
+    private val uncheckedIds = mutableMapOf<Int, Int>()
+    private var uncheckCalls = 0
 
     /**
      * Does not switch dispatcher itself; both callers run it on Dispatchers.IO. The status string
@@ -81,6 +95,15 @@
     }
 
     /**
+     * Called when the uncheck is issued, not when it succeeds. After a failed uncheck the only cost
+     * is one redundant request in a later selectAll.
+     */
+    private fun rememberUnchecked(ids: List<Int>) {
+        uncheckCalls++
+        ids.forEach { uncheckedIds[it] = uncheckCalls }
+    }
+
+    /**
      * 全选商品
      * @param validList List<GoodsItemEntity>
      * @param isChecked Boolean
@@ -88,38 +111,44 @@
     fun selectAll(validList: List<GoodsItemEntity>, isChecked: Boolean) {
         //过滤掉已经被选中的商品
         val checkList = if (isChecked) {
-            // When selecting, items already CHECKED are skipped so no redundant requests are sent.
+            // When selecting, items already CHECKED are skipped so no redundant requests are sent,
+            // unless an uncheck was issued that their status does not show yet.
             // When unselecting, every item is sent whatever its current status. An empty list
             // sends nothing and still reports true.
-            validList.filter { it.status != "CHECKED" }
+            validList.filter { it.status != "CHECKED" || uncheckedIds.containsKey(it.id ?: 0) }
         } else {
             validList
         }
-
+        // An item with a null id is sent as shopping cart id 0. The ids are copied now because the
+        // caller may change its list while this call waits for its turn.
+        val ids = checkList.map { it.id ?: 0 }
+        if (!isChecked) rememberUnchecked(ids)
 
         val flow = flow {
-            checkList.forEach {
-                // An item with a null id is sent as shopping cart id 0.
-                emit(requestCheckedStatus(it.id ?: 0, isChecked))
-            }
-        }
-        viewModelScope.launch {
-            // The flow runs the per-item requests on IO, one after another in list order. A thrown
-            // exception stops the remaining requests; checkedStatus gets true only when every
-            // request succeeds. requestCheckedStatus catches its own exceptions and
-            // returns an error bean, so a failed request does not end the flow.
-            var allSucceeded = true
-            // buffer lets the next request start while the collector handles the previous result,
-            // but requests are still issued one at a time.
-            flow.buffer().flowOn(Dispatchers.IO).catch {
-                //碰到失败直接中断
-                allSucceeded = false
-            }.collect {
-                //强制全部加载完毕结束
-                if (it.code != 20000) allSucceeded = false
-            }
-            // Set once after collection ends, so observers get a single value per selectAll call.
-            _checkedStatus.value = allSucceeded
+            ids.forEach {
+                emit(requestCheckedStatus(it, isChecked))
+            }
+        }
+        viewModelScope.launch {
+            checkQueue.withLock {
+                // The flow runs the per-item requests on IO, one after another in list order. A
+                // thrown exception stops the remaining requests; checkedStatus gets true only when
+                // every request succeeds. requestCheckedStatus catches its own exceptions and
+                // returns an error bean, so a failed request does not end the flow.
+                var allSucceeded = true
+                // buffer lets the next request start while the collector handles the previous
+                // result, but requests are still issued one at a time.
+                flow.buffer().flowOn(Dispatchers.IO).catch {
+                    //碰到失败直接中断
+                    allSucceeded = false
+                }.collect {
+                    //强制全部加载完毕结束
+                    if (it.code != 20000) allSucceeded = false
+                }
+                // Set once after collection ends, so observers get a single value per selectAll
+                // call.
+                _checkedStatus.value = allSucceeded
+            }
         }
     }
 
@@ -184,13 +213,17 @@
     }
 
     fun updateCheckedStatus(id: Int, isChecked: Boolean) {
-        viewModelScope.launch {
-            val res = withContext(Dispatchers.IO) {
-                requestCheckedStatus(id, isChecked)
-            }
-            // No try is needed here because requestCheckedStatus already turns exceptions into an
-            // error bean.
-            _checkedStatus.value = res.code == 20000
+        if (!isChecked) rememberUnchecked(listOf(id))
+        viewModelScope.launch {
+            // Waits for a running selectAll, which could otherwise overwrite this newer choice.
+            checkQueue.withLock {
+                val res = withContext(Dispatchers.IO) {
+                    requestCheckedStatus(id, isChecked)
+                }
+                // No try is needed here because requestCheckedStatus already turns exceptions into
+                // an error bean.
+                _checkedStatus.value = res.code == 20000
+            }
         }
     }
 
@@ -258,27 +291,33 @@
     }
 
     fun showList() {
-        viewModelScope.launch {
-            val res = withContext(Dispatchers.IO) {
-                try {
-                    val params = JSONObject()
-                    params.put("userId", UserInfoStore.mallUserId.get())
-                    params.put("brandId", AppInfoStore.apiMallBrandId.get())
-                    // Unlike the other requests, the list query also carries the app id.
-                    params.put("appId", AppConfig.getAppId())
-                    ServiceLocator.create(CartApi::class.java)
-                        .getCartList(AppInfoStore.apiMallBrandId.get(), params)
-                } catch (e: Exception) {
-                    RespDataJavaBeanError<ShoppingCartGoodsEntity>(AppInfo.getSharedInstance().application.getString(ResourceIds2.daily_shipping_care_req_failed))
-                }
-
-            }
-            if (res.isSuccess()) {
-                _shoppingCartGoods.value = res.value
-            } else {
-                // Clearing to null on failure lets observers tell a failed load apart from a
-                // loaded list.
-                _shoppingCartGoods.value = null
+        // Uncheck calls up to this number finish before the list is requested, so it reflects them.
+        val reflectedCalls = uncheckCalls
+        viewModelScope.launch {
+            checkQueue.withLock {
+                val res = withContext(Dispatchers.IO) {
+                    try {
+                        val params = JSONObject()
+                        params.put("userId", UserInfoStore.mallUserId.get())
+                        params.put("brandId", AppInfoStore.apiMallBrandId.get())
+                        // Unlike the other requests, the list query also carries the app id.
+                        params.put("appId", AppConfig.getAppId())
+                        ServiceLocator.create(CartApi::class.java)
+                            .getCartList(AppInfoStore.apiMallBrandId.get(), params)
+                    } catch (e: Exception) {
+                        RespDataJavaBeanError<ShoppingCartGoodsEntity>(AppInfo.getSharedInstance().application.getString(ResourceIds2.daily_shipping_care_req_failed))
+                    }
+
+                }
+                if (res.isSuccess()) {
+                    // Unchecks issued while the list was loading are kept for the next load.
+                    uncheckedIds.entries.removeAll { it.value <= reflectedCalls }
+                    _shoppingCartGoods.value = res.value
+                } else {
+                    // Clearing to null on failure lets observers tell a failed load apart from a
+                    // loaded list.
+                    _shoppingCartGoods.value = null
+                }
             }
         }
     }
